The failure handler for native ads repeats the same steps three times: inflate the template binding against the shared container, hide both cards, then start a load. Each fallback key also sits one nesting level deeper than the last. The order is AM3, then AM4, then AM5, then the product fallback, and it is hard to see at a glance. Any change to how a fresh binding is prepared has to be made in three places that can easily drift apart. The walk should be flat and easy to read, with the binding prepared in one place. The order, the listeners used and the visible behaviour must stay exactly as they are.

When the first native load fails, `onAdFailedToLoad` logs the error and hides the large card of the failed binding. It then checks the preference keys in order. If `getAM3_NATIVE_BIG_HOME()` is not the empty string, it starts a load with the listener pair `AllCommonAds$86$2$1` and `$2`. Otherwise it tries AM4 with `$3` and `$4`, then AM5 with `$5` and `$6`. Only when all three are empty does it call `AllCommonAds.sdkProductNativeAds` with the context and the banner container.

Every branch carries the same three-line preamble. It calls `BindingInflater.inflate` with `R.layout.ads_am_activity_native_ads_temp`, the shared `val$BannerContainer` and `false` for attaching, then sets `cardLargeTemplate` and `cardSmallTemplate` to `View.GONE`. The only comment explaining why both cards start hidden sits in the AM3 branch. The AM4 and AM5 copies carry no such note. Each test sits inside the `else` block of the previous one, so the AM5 branch and the final fallback are both indented three levels deep. That shape hides a simple priority list.

I want one private method on this class that inflates the binding unattached and hides both cards, and each branch should call it. It belongs to this callback rather than to a shared utility because it reads `this$0.val$inflater` and `this$0.val$BannerContainer`, which are only reachable here. The comment about hidden cards and the unattached root moves onto that method. It then describes the single place where that rule now lives.

I also want to flatten the nested `else { if ... }` blocks into an `else if` chain ending in a plain `else` for `sdkProductNativeAds`. The conditions keep the same order and the same `equals("")` tests, so the walk still runs AM3, AM4, AM5, then the product fallback. The comment that the fallback is reached only when all three keys are empty stays true, since the chain still reaches that branch only after all three tests fail.

I considered going further and folding the loader construction into a helper as well. That helper would take the key and the two listeners. But the parameter type that `forNativeAd` expects comes from outside this file, and the listener classes are distinct per key. A helper with that signature would have to guess at a type I have not confirmed. So I keep the `AdLoader.Builder` chain inline in each branch, exactly as it reads today, with the same key getter, the same listener classes and the same `new AdRequest.Builder()` request. Only the binding preparation is shared. This keeps the change to what I can see and still removes the duplicated block in all three places.

The behaviour should be identical. Say AM3 is empty and AM4 holds a key. Today the first test fails, the nested `else` runs, the AM4 test passes, a binding is inflated with both cards hidden, and a load starts with `$3` and `$4`. With the flattened chain the AM3 test fails, the `else if` for AM4 passes, `inflateHiddenBinding()` returns a binding with both cards set to `View.GONE`, and the same load starts with `$3` and `$4`. If all three keys are empty, both versions log the error, hide the failed large card and call `sdkProductNativeAds` once. The getters are still called at the same points, once in each condition and again when the builder is made for the chosen key, so preferences are read the same number of times.

There is one edge case to watch. The listener classes take `this` and the binding, so the helper must return the same binding instance that is passed to both listeners of that branch. I keep a local `adBinding` in each branch and hand it to both constructors, as now. The helper has to stay on this class and keep its `false` attach flag. Otherwise the shared container could change before an ad is ready, which the old comment warns against. The nested listener classes are probably unaffected because the constructor arguments do not change.

A test should stub the preference getters for each case: only AM3 set, only AM4 set, only AM5 set, and none set. For the first three it should check that the loader is built with the matching key and listener pair. It should also check that the binding given to both listeners has both cards gone and was inflated unattached to the banner container. For the last case it should check that `sdkProductNativeAds` is called with the context and the container and that no binding is inflated. It should also pin down that the failed binding's large card is hidden in every case.

@@ -38,33 +38,32 @@
        // then AM5. With AM3 empty and AM4 set, the load routes to AllCommonAds$86$2$3 and
        // AllCommonAds$86$2$4.
        if(!this.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")){
-           // Both cards start hidden and the root is not attached, so the container is untouched
-           // until an ad arrives.
-           AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-           adBinding.cardLargeTemplate.setVisibility(View.GONE);
-           adBinding.cardSmallTemplate.setVisibility(View.GONE);
+           AdsAmActivityNativeAdsTempBinding adBinding = inflateHiddenBinding();
            AdLoader adLoader = (new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM3_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$1(this, adBinding)).withAdListener(new AllCommonAds$86$2$2(this,adBinding)).build();
            adLoader.loadAd((new AdRequest.Builder()).build());
+       }else if(!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")){
+           AdsAmActivityNativeAdsTempBinding adBinding = inflateHiddenBinding();
+           AdLoader adLoader = (new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$3(this, adBinding)).withAdListener(new AllCommonAds$86$2$4(this,adBinding)).build();
+           adLoader.loadAd((new AdRequest.Builder()).build());
+       }else if(!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")){
+           AdsAmActivityNativeAdsTempBinding adBinding = inflateHiddenBinding();
+           AdLoader adLoader = (new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$5(this, adBinding)).withAdListener(new AllCommonAds$86$2$6(this,adBinding)).build();
+           adLoader.loadAd((new AdRequest.Builder()).build());
        }else{
-           if(!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")){
-               AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-               adBinding.cardLargeTemplate.setVisibility(View.GONE);
-               adBinding.cardSmallTemplate.setVisibility(View.GONE);
-               AdLoader adLoader = (new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$3(this, adBinding)).withAdListener(new AllCommonAds$86$2$4(this,adBinding)).build();
-               adLoader.loadAd((new AdRequest.Builder()).build());
-           }else{
-               if(!this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")){
-                   AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-                   adBinding.cardLargeTemplate.setVisibility(View.GONE);
-                   adBinding.cardSmallTemplate.setVisibility(View.GONE);
-                   AdLoader adLoader = (new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME())).forNativeAd(new AllCommonAds$86$2$5(this, adBinding)).withAdListener(new AllCommonAds$86$2$6(this,adBinding)).build();
-                   adLoader.loadAd((new AdRequest.Builder()).build());
-               }else{
-                   // Reached only when all three keys are empty strings.
-                   AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
-               }
-           }
+           // Reached only when all three keys are empty strings.
+           AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
        }
 
     }
+
+    /**
+     * Inflates a fresh binding for the next attempt. Both cards start hidden and the root is not
+     * attached, so the container is untouched until an ad arrives.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenBinding() {
+        AdsAmActivityNativeAdsTempBinding adBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        adBinding.cardLargeTemplate.setVisibility(View.GONE);
+        adBinding.cardSmallTemplate.setVisibility(View.GONE);
+        return adBinding;
+    }
 }
